The parcel code for activity lines spells out the nullable-Integer encoding by hand eight times. Each of distance, level, sort and type gets its own presence-byte block on the write side and a mirror block on the read side. Any slip in one of these copies, such as the wrong byte test or a missing readInt, silently shifts every later field when a line is passed between screens. The two parcel methods should state that encoding once and read as a plain list of fields in order. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each walk the same eleven route and ordering fields in the same order. Four of those fields are nullable Integers: distance, level, sort and type. Each one is written by a six-line if/else. That block writes byte 0 for null, or byte 1 followed by writeInt of the value. The read side has a matching five-line if/else that tests in.readByte() == 0 and either assigns null or calls in.readInt(). That makes eight nearly identical blocks, split across two methods, and they differ only in the field name.

This repetition is where the real risk sits, because a parcel has no field tags. A mistake in any one copy does not fail near the mistake. It puts every later read out of step. Suppose the read block for level lost its readInt. The bytes meant for level would then be taken as the start of the typed list of ScenicLineItem. Everything after that, including lineIcon, lineId and lineName, would come back as garbage or the read would throw. The constructor's comment already warns that changing the order or the encoding of one field on one side only shifts every later read. With the encoding copied eight times, there are eight places where that can happen.

The comment about the encoding itself sits in the constructor, just above the distance block. It describes a presence byte followed by the value when that byte is non-zero, and gives the example of 1200 versus null. That rule is really a property of one small pair of operations, not of the constructor. Right now nothing ties the write-side copies to it except that they happen to match.

I want the encoding defined once, as a private static writer and a private static reader taking the Parcel and, for the writer, the Integer. The two parcel methods then read as a flat list. distance, level, the route points, the description, the four strings, sort, time and type each take one line, and the two sides can be compared line by line. The explanation and the 1200 example move onto the writer. The constructor's Javadoc keeps its warning about order and gains a pointer that nullable Integers go through the shared reader.

The wire format must not change by a single byte. An instance written by the old code may well be read by the new code within the same process, for example across a configuration change that restores saved state. The new writer therefore still emits writeByte((byte) 0) for null. For a value it still emits writeByte((byte) 1) and then writeInt of the value. The new reader still treats a zero presence byte as null and any other byte as "an int follows", exactly like the in.readByte() == 0 test it replaces. I keep the reader's condition as == 0 rather than == 1, so that a non-zero byte other than 1 behaves as before.

Take a line with distance 1200, level null, sort 3 and type null. Under the present code the writer produces byte 1, int 1200, byte 0, then the list, the description and four strings, then byte 1, int 3, then time, then byte 0. The constructor reads back distance 1200, level null, sort 3 and type null. Under the new code the writer calls the shared helper four times, and each call produces the same bytes in the same positions. The reader calls its counterpart four times and gets the same four values. For an all-null instance, both versions write four single zero bytes in those positions, and reading yields four nulls.

One alternative the code suggests is to drop the presence byte and store these fields with writeValue and readValue, which handle null Integers on their own. That changes the bytes, since writeValue adds a type tag. It would break any parcel written by the current format, so it is out. A second alternative is to use a sentinel such as -1 for null with a bare writeInt. That also changes the format, and it cannot tell a real -1 apart from null, which matters for sort and level as ranking numbers.

A third idea is to take this chance to parcel actRecordRes, actRewardConfigRes and pointList as well, since the class comment notes they come back null after a trip through CREATOR. I am deliberately leaving that alone. I do not know whether ActRecordBean, ActRewardConfigBean and ActLinePointBean are Parcelable or Serializable; that still has to be checked. Adding them would also change what writeToParcel emits, which is a separate decision. The class header comment stays accurate as it stands: the same fields are written, and the same three are still left out.

The helpers are static and private, so no caller sees a new name. The public constructor taking a Parcel, writeToParcel, describeContents and CREATOR keep their signatures. Every getter and setter is untouched. Callers elsewhere in the program, such as the view model holding the line details in LiveData and the check-in helpers reading getLineId, getPointList and getLineCoorGaode, are unaffected. Those callers never touch the parcel methods directly.

I keep the untouched middle of both methods as it is. That covers createTypedArrayList with ScenicLineItem.CREATOR, readParcelable with the ScenicLineDescription class loader, and the four readString calls, along with their existing comments. Those lines already state their encoding once, through a single framework call each, and their pairing comments still hold. Only the Integer blocks get folded into the helpers. The order of calls in both methods stays identical: distance, level, lineCoorGaode, lineDescription, lineIcon, lineId, lineName, scenicId, sort, time, type.

As for edge cases, the nullable writer unboxes only inside its non-null branch, as the existing blocks do, so a null Integer never reaches writeInt. The reader returns a boxed Integer from readInt through autoboxing, matching the current assignments into Integer fields. No field here is a primitive that could receive a null. Flags are not used by the Integer encoding. The flags argument still goes only to writeParcelable for lineDescription, as today.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if both sides changed together. One check writes an instance with distance 1200, level null, sort 3 and type null. It rewinds the parcel with setDataPosition(0) and reads the presence bytes and ints by hand at the expected positions: 1 and 1200 first, then 0, with the same pattern around time for sort and type.

A second test should do a plain round trip through CREATOR with all four Integers set, another with all four null, and a mixed case. In each case distance, level, sort, type and the string fields must come back unchanged. The test should also confirm that actRecordRes, actRewardConfigRes and pointList are still null afterwards, as documented.

The overall result is shorter parcel methods whose two sides can be checked against each other at a glance. The nullable-Integer rule is stated and documented in exactly one place. The format that existing parcels rely on stays as it is.

@@ -63,22 +63,12 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; changing the order or the encoding of
-     * one field on one side only shifts every later read.
+     * one field on one side only shifts every later read. Nullable Integers go through
+     * readNullableInt, the counterpart of writeNullableInt.
      */
     public ActLineDetailsBean(Parcel in) {
-        // Each nullable Integer is a presence byte, followed by the value only when that byte is
-        // non-zero. For example, a distance of 1200 reads byte 1 and then int 1200, while a null
-        // distance reads just byte 0.
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
+        distance = readNullableInt(in);
+        level = readNullableInt(in);
         // Pairs with writeTypedList below; ScenicLineItem.CREATOR rebuilds each element.
         lineCoorGaode = in.createTypedArrayList(ScenicLineItem.CREATOR);
         // Pairs with writeParcelable, which records the concrete class; the class loader lets that
@@ -88,53 +78,50 @@
         lineId = in.readString();
         lineName = in.readString();
         scenicId = in.readString();
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = in.readInt();
-        }
+        sort = readNullableInt(in);
         time = in.readString();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(distance);
-        }
-        if (level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(level);
-        }
+        writeNullableInt(dest, distance);
+        writeNullableInt(dest, level);
         dest.writeTypedList(lineCoorGaode);
         dest.writeParcelable(lineDescription, flags);
         dest.writeString(lineIcon);
         dest.writeString(lineId);
         dest.writeString(lineName);
         dest.writeString(scenicId);
-        if (sort == null) {
+        writeNullableInt(dest, sort);
+        dest.writeString(time);
+        writeNullableInt(dest, type);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the value only when that byte is
+     * non-zero. For example, a distance of 1200 is written as byte 1 and then int 1200, while a
+     * null distance is written as just byte 0. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(sort);
-        }
-        dest.writeString(time);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a zero presence byte, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
